When an operator corrects a processed invoice, the customer's notice describes the correction in a run-on sentence. It never says what the old value was, so the customer cannot tell which detail is new. The message already carries table styles that nothing uses. For a shipped invoice the sentence also quotes the submitted bill number even when that field was left empty, which produces "编号为的发票".

The notice should show a table of only the fields that actually changed, with each field's previous and corrected value. It should name the stored bill number. The operator's result page should also say whether a notice went out.

Today onSubmit reloads the invoice by ivId, sets the remark, and then builds the notice in one StringBuffer. The buffer starts with a style block whose classes (msg_table, msg_table_rtd, msg_table_ltd) style a table that is never written. After the apology preamble, operate statuses 3 and 2 each add their own sentence. Status 3 quotes the new refuse reason in 【】 when it differs from the stored one. Status 2 quotes the submitted billNo unconditionally, then quotes expressCorp and expressNo whenever they are non-empty, whether or not they changed. The closing text and DateTool timestamp are added only when isChanged is true, and the message is then sent to a sponsor or an agent.

The customer receives only the new values, mixed in with unchanged ones. The preamble says the previous notice was wrong and the information is updated "如下", but the message never shows what was wrong. If only the express number moved, the customer sees both the unchanged express company and the new number in the same sentence and has to guess which one is the correction.

The billNo sentence has a second, concrete defect. With "B100" stored and an empty billNo submitted, the billNo check skips the update, because the length test fails. The sentence still appends HtmlUtils.htmlEscape(billNo), which is the empty string. If expressNo changed in the same request, isChanged becomes true and the customer gets "您申请的编号为的发票已寄出". The invoice's real number is ignored, even though it is right there on the loaded object.

I want to collect a row for every field that is really updated. Each row holds the item name, the stored value before the setter runs, and the new value. When a notice is sent, those rows go into a table under the status sentence. I keep them in a separate StringBuffer, changeRows, next to isChanged. The table can only be assembled once the status branch has run, and the header row should appear only when there is at least one row. Since isChanged is set exactly where a row is added, isChanged still decides alone whether a message is sent, and the table is never empty when it is used.

I capture the old value by reading the getter in the same if block, before the setter. For example, getRefuseReason is read before setRefuseReason, and getBillNo before setBillNo. A stored value may be null or blank, most likely for a bill or express number that was never filled in. The row should not show an empty cell or the text "null" there, so a small helper turns null or whitespace into "（无）". Both old and new values pass through HtmlUtils.htmlEscape inside the row helper, so the file keeps its rule that user-entered text is escaped before it goes into HTML.

The cell classes are the ones the style block already defines. The item column uses msg_table_rtd, the values use msg_table_ltd, and the header uses msg_table_ctd. This is why I build a table rather than another styled list: the stylesheet already expects a table. Two private static helpers, one for a row and one for the wrapping table, keep the long append chains out of onSubmit. Neither touches instance state, so static fits.

In the status 3 branch, the quoted reason in the sentence gives way to the table row. The sentence becomes "您的发票申请不符合要求，具体原因见下表，请您完善信息后重新申请。". The msgList line for the refuse reason stays exactly where and how it is, including when the reason is empty. The operator page should not change for that case.

In status 2, the billNo, expressCorp and expressNo comparisons keep their conditions. A value still counts as a change only when it is non-empty and differs from the stored value. The msgList lines are also unchanged: the bill number is listed when new, and the express details whenever non-empty. The express quotes leave the sentence, because the table now carries the changed ones. The sentence reads the bill number from the invoice after the possible update, so it shows whatever the invoice now holds. If that is null or empty, the sentence falls back to "您申请的发票已寄出，" and omits the number.

Under the new lines the empty-billNo case from above reads "您申请的编号为B100的发票已寄出，更新后的寄送信息见下表，请您近期注意查收。". The table then has one row for 快递单号 with the old and new numbers.

Take a second example: status 2 with "B100", "SF" and "123" stored, and "B100", "SF" and "456" submitted. Today the message says "…编号为B100的发票已寄出，发的是【SF】，快递单号【456】，请您近期注意查收。". With the new lines it says "…编号为B100的发票已寄出，更新后的寄送信息见下表，请您近期注意查收。". The table has a single row: 快递单号 | 123 | 456. The msgList lines for 快递公司 and 快递单号 are the same in both versions.

The table goes in just before the closing text, inside the isChanged block, so nothing about when a message is sent changes. The closing lines keep their "<br/><br/>" lead and the DateTool timestamp. The message title, the preamble and the choice between sendSponsorMessage and sendAgentMessage stay as they are.

The operator currently cannot tell from the result page whether the customer was told anything. I add a notified flag that is set after each send call. After the existing 备注 line, msgList gets one more line with three possible texts. The first says a notice was sent. The second says the invoice changed but the user type cannot receive notices, which covers types other than 1 and 2. The third says nothing changed, so no notice was sent. A failing send still throws into the catch block before the flag is set, so the Error view behaves as before. The updateInvoice call still runs unconditionally, before the 备注 line.

I also rewrite the comments that would become false. These are the class summary, the note above the message buffer, the refuse-reason and billNo notes, the express note, the closing note and the update note. They should now describe the table and the result-page line.

A test should check several things. Unchanged submitted values produce no row and no send, with the "未向客户发送通知" line on the page. A changed refuse reason yields a row whose old cell is "（无）" when the stored reason was null. An empty billNo next to a changed expressNo names the stored bill number in the sentence. Markup typed into expressNo arrives escaped in the value cell.

@@ -4,8 +4,9 @@
  * sponsor (user type 1) or agent (user type 2) in an InvoiceCommand marked toAffirm, which the
  * session form keeps. onSubmit reloads the invoice by ivId, stores the remark, and, for operate
  * status 3 or 2, compares the submitted refuse reason or bill and express details with the stored
- * ones. An HTML message is sent to the sponsor or agent only if something changed, and the invoice
- * is updated either way.
+ * ones. An HTML message is sent to the sponsor or agent only if something changed; it carries a
+ * table of each changed field with its previous and corrected value. The invoice is updated either
+ * way, and the result page states whether a notice was sent.
  */
 package zalleren.ead.finance.web;
 
@@ -57,6 +58,41 @@
 	public ModifyInvoiceController() {
 		this.setSessionForm(true);
 		this.setCommandName("ivCommand");
+	}
+
+	/**
+	 * Shows a stored or submitted value in the change table, with a placeholder for values that
+	 * were never filled in.
+	 */
+	private static String displayValue(String value) {
+		if (null == value || value.trim().length() <= 0) {
+			return "（无）";
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one row of the change table: the item name, the value before the correction and the
+	 * corrected value. Both values are HTML-escaped because the message is sent as HTML.
+	 */
+	private static void appendChangeRow(StringBuffer rows, String item,
+			String oldValue, String newValue) {
+		rows.append("<tr><td class='msg_table_rtd'>").append(HtmlUtils.htmlEscape(item)).append("</td>")
+			.append("<td class='msg_table_ltd'>").append(HtmlUtils.htmlEscape(displayValue(oldValue))).append("</td>")
+			.append("<td class='msg_table_ltd'>").append(HtmlUtils.htmlEscape(displayValue(newValue))).append("</td></tr>");
+	}
+
+	/**
+	 * Wraps the collected rows in a table styled by the msg_table classes of the message's style
+	 * block, with a header row naming the columns.
+	 */
+	private static String buildChangeTable(StringBuffer rows) {
+		return new StringBuffer("<table class='msg_table' cellspacing='0' cellpadding='4'>")
+			.append("<tr><td class='msg_table_ctd'>更新项目</td><td class='msg_table_ctd'>原信息</td>")
+			.append("<td class='msg_table_ctd'>更新后信息</td></tr>")
+			.append(rows)
+			.append("</table>")
+			.toString();
 	}
 
 	@Override
@@ -84,8 +120,9 @@
 			invoice.setRemark(rmk);
 			
 			// The message begins with inline CSS and a fixed apology preamble. Status-specific
-			// sentences are appended after it, and every user-entered value is HTML-escaped before
-			// insertion because the content is sent as HTML.
+			// sentences are appended after it, followed by a table of the changed fields whose
+			// cells use the msg_table classes defined here. Every user-entered value is
+			// HTML-escaped before insertion because the content is sent as HTML.
 			StringBuffer messageContent = new StringBuffer("<style type='text/css'>")
 														   .append(".msg_table{border:1px solid #ccc;font-size:13px;}.msg_table ")
 														   .append("td{border:1px solid #ccc;}.msg_table_rtd{text-align:right;padding-right:10px;}")
@@ -93,12 +130,15 @@
 														   .append("尊敬的星河搜索推广客户，您好!<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ")
 														   .append("首先，我们对给您带来的不便深表歉意，上次发送的发票信息通知有误，因此将信息更新如下：<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 			String messageTitle = "已处理发票信息更新通知！";
+			// One table row per field that is actually updated, holding the stored value from
+			// before the update and the submitted one.
+			StringBuffer changeRows = new StringBuffer();
 			// isChanged becomes true only when a non-empty submitted value differs from the stored
-			// one, and it alone decides whether a message is sent.
+			// one, exactly when a row is added, and it alone decides whether a message is sent.
 			boolean isChanged = false; 
 			
-			// In this branch the refuse reason goes into msgList even when empty. It is quoted in
-			// the message and saved only when it is new and non-empty, so with "X" stored and "X"
+			// In this branch the refuse reason goes into msgList even when empty. It becomes a
+			// table row and is saved only when it is new and non-empty, so with "X" stored and "X"
 			// submitted, nothing is sent.
 			if (invoice.getOperateStatus() == 3) {
 				String refuseReason = ParameterTool.getParameterString(request,
@@ -108,11 +148,11 @@
 				
 				messageContent.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您的发票申请不符合要求，");
 				if(refuseReason.length() > 0 && !refuseReason.equals(invoice.getRefuseReason())){
-					messageContent.append("【").append(HtmlUtils.htmlEscape(refuseReason)).append("】，");
+					appendChangeRow(changeRows, "拒绝原因", invoice.getRefuseReason(), refuseReason);
 					invoice.setRefuseReason(refuseReason);
 					isChanged = true;
 				}
-				messageContent.append("请您完善信息后重新申请。");
+				messageContent.append("具体原因见下表，请您完善信息后重新申请。");
 			} else if (invoice.getOperateStatus() == 2) {
 				String billNo = ParameterTool.getParameterString(request,
 						"billNo", "");
@@ -121,51 +161,70 @@
 				String expressCorp = ParameterTool.getParameterString(request,
 						"expressCorp", "");
 			
-				// billNo is saved and listed only when it is new. The sentence below names the
-				// submitted billNo even if it is unchanged or empty, but it is sent only when some
-				// value in this branch changed.
+				// billNo is saved, listed and put in the table only when it is new. The sentence
+				// below names the invoice's bill number after this update, and leaves the number
+				// out when the invoice has none.
 				if(billNo.length() > 0 && !billNo.equals(invoice.getBillNo()) ){
+					appendChangeRow(changeRows, "发票编号", invoice.getBillNo(), billNo);
 					invoice.setBillNo(billNo);
 					msgList.add("发票编号：" + billNo);
 					isChanged = true;
 				}
-				messageContent.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您申请的编号为").append(HtmlUtils.htmlEscape(billNo)).append("的发票已寄出，");
-				// Express company and number are listed and quoted whenever they are non-empty,
-				// but they count as a change only when they differ from the stored values.
+				String currentBillNo = invoice.getBillNo();
+				if(null != currentBillNo && currentBillNo.length() > 0){
+					messageContent.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您申请的编号为").append(HtmlUtils.htmlEscape(currentBillNo)).append("的发票已寄出，");
+				}else{
+					messageContent.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您申请的发票已寄出，");
+				}
+				// Express company and number are listed whenever they are non-empty, but they
+				// count as a change, and get a table row, only when they differ from the stored
+				// values.
 				if(expressCorp.length() > 0){
-					messageContent.append("发的是【").append(HtmlUtils.htmlEscape(expressCorp)).append("】，");
 					if( !expressCorp.equals(invoice.getExpressCorp()) ){
+						appendChangeRow(changeRows, "快递公司", invoice.getExpressCorp(), expressCorp);
 						invoice.setExpressCorp(expressCorp);
 						isChanged = true;
 					}
 					msgList.add("快递公司：" + expressCorp);
 				}	
 				if(expressNo.length() > 0){
-					messageContent.append("快递单号【").append(HtmlUtils.htmlEscape(expressNo)).append("】，");
 					if(!expressNo.equals(invoice.getExpressNo()) ){
+						appendChangeRow(changeRows, "快递单号", invoice.getExpressNo(), expressNo);
 						invoice.setExpressNo(expressNo);
 						isChanged = true;
 					}
 					msgList.add("快递单号：" + expressNo);
 				}
-				messageContent.append("请您近期注意查收。");
+				messageContent.append("更新后的寄送信息见下表，请您近期注意查收。");
 			} 
-			// The closing text with the current time, formatted by DateTool, is added only when
-			// sending; user types other than 1 and 2 get no message.
+			// The table of changes and the closing text with the current time, formatted by
+			// DateTool, are added only when sending; user types other than 1 and 2 get no message.
+			boolean notified = false;
 			if(isChanged){
+				messageContent.append("<br/><br/>").append(buildChangeTable(changeRows));
 				messageContent.append("<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp感谢您一直以来对星河搜索推广的关注与支持。<br/><br/>星河搜索推广 <br/>")
 				.append(DateTool.getDateStringByMillTime(System.currentTimeMillis()))
 				.append("<br/>");
 				if(invoice.getUserType() == 1){
 					messageFacade.sendSponsorMessage(invoice.getUserId(), messageTitle, messageContent.toString());
+					notified = true;
 				}else if(invoice.getUserType() == 2){
 					messageFacade.sendAgentMessage(invoice.getUserId(), messageTitle, messageContent.toString());
+					notified = true;
 				}
 			}
 			// The update runs whether or not anything changed, so the remark is saved even for
-			// operate statuses other than 2 and 3.
+			// operate statuses other than 2 and 3. The last result line tells the operator whether
+			// the customer was notified.
 			invoiceBusinessFacade.updateInvoice(invoice);
 			msgList.add("备注："+rmk);
+			if(notified){
+				msgList.add("已向客户发送发票信息更新通知。");
+			}else if(isChanged){
+				msgList.add("发票信息已更新，但该客户类型无法接收通知。");
+			}else{
+				msgList.add("发票信息未变化，未向客户发送通知。");
+			}
 			model.put("head", "修改发票成功！");
             return new ModelAndView("Message",model);
 
